When a shape is first passed to update with an empty size and the same shape later arrives with its real size, the outline stays empty, so the view casts no shadow. A size change alone should refresh the cached outline and clip.

update stores the incoming size with a plain `this.size = size` and leaves `dirty` alone, while a shape change does set `dirty = true`. The file comment says that getOutline and draw both call rebuildOutline, which does work only while dirty. So if a view is updated before layout with a 0 by 0 size, the outline is built for that empty size. When the same shape then comes with 100 by 50, the field changes but nothing asks for a rebuild. The reverse case, a shrink to zero, probably keeps the old outline in the same way.

A second effect comes from the same line. For rectangle and rounded shapes, rebuildOutline replaces `size` with the shape's own dimensions. Suppose the shape measures 100 by 50 and callers pass 120 by 60. The first draw uses 100 by 50, but a repeated update with identical arguments writes 120 by 60 back without setting `dirty`, so the next clip probably uses the wrong bounds. With the comparison in place, 120 by 60 differs from the stored 100 by 50, `dirty` is set, and the rebuild restores the shape's size.

I compare width and height in update instead of marking the cache dirty in the setter of `size`, because rebuildOutline assigns that property itself and would make its own result stale again. I could also mark the cache dirty only when the size changes between empty and non-empty, but that would leave the 120 by 60 case wrong. The cost is that a shape whose own size differs from the passed size is rebuilt after every update. I accept that, since the alternative is a second size field that has to be kept in step with the first.

`shapeChanged` is not touched by the size check, so a size change alone still does not make update report a new shape. The file comment lists what marks the cache dirty, so it has to name the size too. A test should call update with a zero size, call getOutline, update again with the same shape at 100 by 50, and expect a non-empty outline. It should also cover the shrink to zero, and two identical updates whose size differs from the shape's own, with a draw after each that clips to the same bounds.

@@ -1,7 +1,7 @@
 /*
  * Caches an outline and a clip for a shape, so a view can cast that outline and clip drawing to
  * it. Callers pass the shape, alpha, border settings and size to update, which marks the cache
- * dirty when the shape or the has-outline state changes. getOutline and draw both call
+ * dirty when the shape, the size or the has-outline state changes. getOutline and draw both call
  * rebuildOutline, which does work only while dirty. Rectangles and uniform rounded rectangles use
  * the platform's rect and round-rect outlines, while other rounded and generic shapes go through
  * setPath. draw clips to that path if one was set, otherwise to a rounded or plain rectangle.
@@ -54,7 +54,18 @@
             dirty = true
             shapeChanged = true
         }
-        this.size = size
+        // The field holds the size from the last update, or the shape's own size if rebuildOutline
+        // has replaced it since. In both cases a different incoming size means that the cached
+        // outline and clip may be stale, so they are rebuilt on next use. For example, a view
+        // updated before layout passes a size of zero first and its real size later, while the
+        // shape stays the same.
+        if (
+            this.size.width != size.width ||
+            this.size.height != size.height
+        ) {
+            this.size = size
+            dirty = true
+        }
         val hadOutline = hasOutline
         // For example, a shape with the border off and a stroke width of 0 gets no outline, while
         // a stroke width of 2 gives one.
